The parsing tests check only one shape of item list: a deleted entry in the middle, then a broken entry after a good one. Several cases the id and skip rules imply go untested. A deleted entry at position 0 should leave id 1 unused. A broken first entry should yield an empty list. An empty array should parse to nothing. The stat listed in an entry's JSON should reach the parsed item, including its parent type. Each parse test also hand-assembles the list JSON with concatenation, which makes new cases clumsy to write and easy to get wrong.

The parse tests build their input by concatenating literal pieces. Each starts with "{\"items\":[", joins the formatted ITEM entries with "," strings and closes with "]}". The first test does this with three String.format calls, and the second mixes two formatted entries with a raw "{\"name\":\"NoPrice\"}" entry. This works, but every new case has to repeat the same brackets and separators. A missing comma or bracket would give malformed JSON, and the test would then fail or pass for the wrong reason.

The comments in those two tests state the rules. An entry's id comes from its position plus one. A deleted entry is skipped without shifting later ids. Parsing stops at the first entry it cannot read, keeping what came before. Each rule is checked in exactly one arrangement: the deleted entry sits in the middle, and the broken entry sits after a good one.

The gaps follow from those rules. Nothing checks that a deleted entry at position 0 leaves id 1 unused, which is where an off-by-one between "position" and "count of kept items" would show most clearly. Nothing checks that a broken entry at position 0 yields an empty list rather than an exception or a partial item. Nothing checks an empty "items" array. And although every ITEM entry carries a stat id, the parsed items are only asked for name, extra, derivatives and components. Whether the stat from the JSON actually lands on the item is never asserted.

The small feature I want is a way to build item-list JSON from entries. I will add two private helpers. The first, item(name, statId, extra), simply formats ITEM so the three template arguments read like a call. The second, list(String... entries), wraps the entries in the {"items":[...]} document with commas between them. It takes raw strings, so a hand-written broken entry like "{\"name\":\"NoPrice\"}" can sit beside formatted ones. With no arguments it gives {"items":[]}, which covers the empty case without a special path.

I will build the join with a StringBuilder and an index check rather than String.join. The project's API level is not something I want a test helper to depend on, and the loop is short.

The two existing parse tests move to the helpers. They must still parse exactly the same documents. For the first test, list(item("A", 0, ",\"derivatives\":[3]"), item("Gone", 0, ",\"deleted\":true"), item("C", 8, ",\"extra\":\"More\",\"components\":[1,1]")) produces the same characters as the old concatenation. For the second, list(item("A", 0, ""), "{\"name\":\"NoPrice\"}", item("C", 0, "")) matches the old string too. None of their asserts change, so no check is loosened.

First new case: a deleted entry first, then B. Today no test covers this. Under the rule, position 0 is skipped and B at position 1 gets id 2. So items.size() is 1, findById(1) is null, findById(2).getName() is "B", and get(0) is also B, since get indexes the kept items. This pins down that get(index) and findById(id) are different numberings. If parsing assigned ids from the count of kept items, findById(1) would return B and the test would catch it.

Second new case sits next to the existing broken-entry test. The broken entry comes first, followed by a valid B. Under "stops at the first entry it cannot read", nothing is kept: size is 0, and findById(2) is null, because B after the break is dropped just as C is in the existing test.

Third new case: parseItems(list()) gives a list of size 0. It guards the trivial path that every other case passes through.

Fourth new case checks that stats survive parsing. I will parse A with stat 8 and B with stat 16. A then has to answer hasStatOfType(8) true. B has to answer true for 16 and, following what hasStatOfTypeCountsSubclasses establishes for a stat added by hand, true for 13 and false for 11. That ties the parser to the same stat objects the filter relies on. If parsing attached the wrong stat, or dropped the stats array, the filter test could still pass, as long as the eight fixture items happen to cover each type. This case would not. I place it right after hasStatOfTypeCountsSubclasses, since it repeats that test's 16/13/11 expectations for a parsed item.

I avoid assertions whose answer I would have to guess, such as what getDerivatives returns when the field is missing, or the display text of a value the existing text asserts do not already fix. Only assertions that follow from rules the current comments state, or from calls the file already makes, go into the new cases.

The ITEM comment gets one more sentence saying that item() formats it and list() joins entries into the document parseItems reads, so the next reader finds the helpers from the template. Nothing outside this test class changes. The helpers are private, and no public name or production behaviour is touched.

@@ -33,7 +33,8 @@
     /**
      * JSON template for one item: the first %s is the name, %d is the id of its single stat (value
      * 1), and the last %s is spliced in before the closing brace to add fields such as
-     * ",\"deleted\":true".
+     * ",\"deleted\":true". Tests format it through item() and join entries with list(), which
+     * wraps them in the {"items":[...]} document that ItemList.parseItems reads.
      */
     private static final String ITEM = "{\"name\":\"%s\",\"description\":\"d\",\"price\":5,\"image\":\"i.png\",\"stats\":[{\"id\":%d,\"value\":1}]%s}";
 
@@ -42,10 +43,10 @@
         // Entries sit at positions 0, 1 and 2, and the asserts expect ids 1, 2 and 3. The deleted
         // entry's id 2 stays unused while C keeps id 3, so skipping an entry does not shift the
         // ids after it.
-        ItemList items = ItemList.parseItems("{\"items\":["
-                + String.format(ITEM, "A", 0, ",\"derivatives\":[3]") + ","
-                + String.format(ITEM, "Gone", 0, ",\"deleted\":true") + ","
-                + String.format(ITEM, "C", 8, ",\"extra\":\"More\",\"components\":[1,1]") + "]}");
+        ItemList items = ItemList.parseItems(list(
+                item("A", 0, ",\"derivatives\":[3]"),
+                item("Gone", 0, ",\"deleted\":true"),
+                item("C", 8, ",\"extra\":\"More\",\"components\":[1,1]")));
 
         assertEquals(2, items.size());
         assertEquals("A", items.findById(1).getName());
@@ -60,14 +61,46 @@
     }
 
     @Test
+    public void parseItemsLeavesIdOneUnusedWhenFirstEntryIsDeleted() {
+        // Position 0 is deleted, so id 1 stays unused and B at position 1 keeps id 2. get() counts
+        // only the kept items, so B is also at index 0 there.
+        ItemList items = ItemList.parseItems(list(
+                item("Gone", 0, ",\"deleted\":true"),
+                item("B", 0, "")));
+
+        assertEquals(1, items.size());
+        assertNull(items.findById(1));
+        assertEquals("B", items.findById(2).getName());
+        assertEquals("B", ((Item) items.get(0)).getName());
+    }
+
+    @Test
+    public void parseItemsOfEmptyListGivesNoItems() {
+        assertEquals(0, ItemList.parseItems(list()).size());
+    }
+
+    @Test
     public void parseItemsKeepsItemsBeforeABrokenOne() {
         // The middle entry has only a name. A size of 1 means parsing stops at the first entry it
         // cannot read: A before it is kept, and C after it is dropped too.
-        ItemList items = ItemList.parseItems("{\"items\":[" + String.format(ITEM, "A", 0, "")
-                + ",{\"name\":\"NoPrice\"}," + String.format(ITEM, "C", 0, "") + "]}");
+        ItemList items = ItemList.parseItems(list(
+                item("A", 0, ""),
+                "{\"name\":\"NoPrice\"}",
+                item("C", 0, "")));
 
         assertEquals(1, items.size());
         assertEquals("A", ((Item) items.get(0)).getName());
+    }
+
+    @Test
+    public void parseItemsKeepsNothingWhenFirstEntryIsBroken() {
+        // Parsing stops at the unreadable entry at position 0, so B after it is dropped as well.
+        ItemList items = ItemList.parseItems(list(
+                "{\"name\":\"NoPrice\"}",
+                item("B", 0, "")));
+
+        assertEquals(0, items.size());
+        assertNull(items.findById(2));
     }
 
     @Test
@@ -107,6 +140,19 @@
         // stats whose type descends from the asked one.
         assertTrue(item.hasStatOfType(13));
         assertFalse(item.hasStatOfType(11));
+    }
+
+    @Test
+    public void parseItemsGivesEachItemItsListedStat() {
+        ItemList items = ItemList.parseItems(list(
+                item("A", 8, ""),
+                item("B", 16, "")));
+
+        assertTrue(items.findById(1).hasStatOfType(8));
+        assertTrue(items.findById(2).hasStatOfType(16));
+        // A parsed stat 16 behaves like one added by hand: it matches type 13 and not 11.
+        assertTrue(items.findById(2).hasStatOfType(13));
+        assertFalse(items.findById(2).hasStatOfType(11));
     }
 
     @Test
@@ -144,4 +190,21 @@
     private static String text(int id, int value) {
         return ItemStat.getById(id).setValue(value).buildDisplayText().toString();
     }
+
+    /** Formats ITEM for one entry; see ITEM for the meaning of each argument. */
+    private static String item(String name, int statId, String extra) {
+        return String.format(ITEM, name, statId, extra);
+    }
+
+    /** Joins the entries in order, comma separated, into the document parseItems reads. */
+    private static String list(String... entries) {
+        StringBuilder json = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return json.append("]}").toString();
+    }
 }
